The swipe-back gate is harder to read than it needs to be. The vertical-drift check spells out both signs by hand, and the touch-band check nests two compound conditions. I want both written plainly, with exactly the same accept and reject behaviour, so future threshold tweaks are safe.

On ACTION_MOVE the qualifying test is one long condition. Its middle part bounds the vertical drift as `distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN`, wrapped in extra parentheses. The Chinese comment above it lists the two halves as if they were separate rules. `isValidArea` expresses "a negative bound disables the check, otherwise it must be strictly passed" through two nested ifs, shaped like `bound >= 0 && y > bound || bound < 0` for the top and `bound >= 0 && y < bound || bound < 0` for the bottom. Mixed && and || without parentheses is exactly where a later edit slips. Both pieces are correct today, but a reader has to work them out.

For the drift I use `Math.abs(distanceY) < YDISTANCE_MIN`, which is the same strict interval on an int. I pull the horizontal part into a local boolean so the `if` reads as area, direction and speed. I also reword the comment to match. For the band I invert each test into an early rejection: `heightTop >= 0 && yDown <= heightTop` and `heightBottom >= 0 && yDown >= heightBottom`, then return true. That is the exact negation of each original clause, and it keeps the "negative means unlimited" rule visible. I don't switch the -1 sentinel to something else. `VideoPlayActivity` passes -1 through the constructor and `BaseWebActivity` sets a bottom bound, so both keep their meaning.

Edge cases sit on the boundaries. Take heightTop 200 and heightBottom -1. yDown 150 is rejected by both forms, because 150 > 200 is false before and 150 <= 200 is true after. yDown 250 is accepted by both. A yDown of exactly 200 stays rejected, since the bound is still strict. For drift, distanceY -100 is rejected before (-100 > -100 is false) and after (100 < 100 is false). distanceY 30 passes both. The order of evaluation in the `if` is unchanged, and `getScrollVelocity` is still called before it, so the tracker's state is unaffected.

A test should pin these boundaries: yDown equal to either bound, distanceY of ±99 and ±100, and both bounds at -1. The existing explanatory comments about ±100 and strict bounds stay accurate, so they need no change.

@@ -120,9 +120,9 @@
                 //获取瞬时速度
                 int ySpeed = getScrollVelocity();
                 //关闭Activity需满足以下条件：
-                //滑动X轴距离大于XDISTANCE_MIN，y轴距离小于YDISTANCE_MIN，Y轴大于-YDISTANCE_MIN，滑动速度小于YSPEED_MIN
-                if (isValidArea(yDown) && (distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN))
-                        && ySpeed < YSPEED_MIN) {
+                //滑动X轴距离大于XDISTANCE_MIN，y轴距离绝对值小于YDISTANCE_MIN，滑动速度小于YSPEED_MIN
+                boolean horizontalSwipe = distanceX > XDISTANCE_MIN && Math.abs(distanceY) < YDISTANCE_MIN;
+                if (isValidArea(yDown) && horizontalSwipe && ySpeed < YSPEED_MIN) {
                     // Once this is set, later moves in the same gesture do not clear it.
                     isSuccess = true;
                 }
@@ -173,12 +173,13 @@
     private boolean isValidArea(float yDown) {
         // A bound of zero or more must be strictly passed, and a negative bound disables that
         // check; heightTop 200 with heightBottom -1 accepts any yDown greater than 200.
-        if (heightTop >= 0 && yDown > heightTop || heightTop < 0) {
-            if (heightBottom >= 0 && yDown < heightBottom || heightBottom < 0) {
-                return true;
-            }
+        if (heightTop >= 0 && yDown <= heightTop) {
+            return false;
         }
-        return false;
+        if (heightBottom >= 0 && yDown >= heightBottom) {
+            return false;
+        }
+        return true;
     }
 
 }
